When the app is already on screen, usually from the disk cache, the activity still refreshes it over the network. If that refresh fails for any reason other than a captive portal, the user gets the same non-cancellable download-error alert as a first load that failed. That is too harsh when a usable copy is already showing. Nothing tries the refresh again either, unless the activity happens to resume. A failed refresh of an app that is already shown should fail quietly. It should be retried after growing delays, or as soon as connectivity returns, and stop after a bounded number of tries. A first load that fails should still show the alert.

Today handleLoadResult has one failure path for every non-captive-portal error. It reads the app_download_error string, tracks "Failed App Loading", and builds an AlertDialog with setCancelable(false) and a DialogDismissListener. That path does not care whether an AppView already exists. So a background refresh that fails right after onCachedAppLoaded has displayed the cached copy raises the same blocking alert as a launch with nothing to show. DialogDismissListener takes the activity, so dismissing the alert probably ends or reshapes the session in some way. Either way the user is interrupted over a problem that does not stop them using the app in front of them.

The second gap is that nothing re-attempts a failed refresh. fetchApp runs only from onResume, when both cached tasks are null, and from onCachedAppLoaded. A network drop that lasts a few seconds after launch leaves the user on the stale cached copy until they leave the activity and come back. The app has the means to do better: the loader deduplicates requests through isPending, and the success path already knows how to apply a refresh through showApp(config, true).

The signal I use to tell a refresh from a first load is appView != null. showApp creates appView exactly once, on first display, whether the config came from the cache loaders or from the network. So a non-null appView means an app is on screen. I considered comparing site ids against AppConfig.getInstance(), the way the success branch does. On a failure there is no new config to compare, though, and appView is the direct statement of "the user can see an app".

In the shown case, the failure branch prints the stack trace and tracks a separate "Failed App Refresh" event with the site's full id. It then schedules a retry and returns false without building the dialog. When nothing is shown, the existing sequence stays exactly as it is: the string, the println, "Failed App Loading", the non-cancellable alert and its dismiss listener. The captive-portal branch for AppLoadException is untouched in both cases. That dialog exists to let the user act, and it already keeps its receiver for onDestroy.

For the retry itself I use a Handler created in onCreate, so it is bound to the main looper, and a small inner Runnable. It is posted with postDelayed. handleLoadResult probably runs on the main thread already, since it calls showApp, which adds views to frame. Posting through the Handler works from any thread regardless. The delay is BASE_RETRY_DELAY_MS shifted left by the number of failures so far, and the counter is incremented after the delay is computed. With a base of 5000 and MAX_REFRESH_RETRIES of 5, the waits are 5000, 10000, 20000, 40000 and 80000 ms. After the fifth retry also fails, refreshFailures is 5, scheduleRefreshRetry sees that the budget is spent and returns false, and a println records that the retries are exhausted. The shown app simply stays as it is, which is still better than an alert at that point.

Waiting out a long backoff after the network is already back would be wasteful. So while a retry is pending, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It ignores the initial sticky broadcast, which arrives right at registration and would otherwise skip the delay entirely. It also ignores broadcasts flagged with EXTRA_NO_CONNECTIVITY. Any other connectivity change runs the retry at once. I read the extra rather than calling getActiveNetworkInfo, because reading the extra needs no extra permission and the broadcast already carries what I need. The receiver is registered only while a retry is pending and unregistered when the retry runs or is cancelled. Idle activities therefore hold no extra receiver.

runRefreshRetry is the single entry point for both triggers. It returns early unless retryPending is set, so a Handler tick and a connectivity broadcast that race each other produce one fetch, not two. It cancels the pending state first, which removes the callback and unregisters the receiver. Unregistering a context-registered receiver from inside its own onReceive is allowed. It then calls fetchApp(appInfo) only while started is true. fetchApp's isPending check still guards against overlapping with a request onResume has just queued.

Success resets everything. At the top of the isSuccess branch, refreshFailures goes back to zero and cancelRefreshRetry runs, before the existing config, in-place update and "APP DOWNLOAD FAILED" cases. A later failure therefore starts again from the 5000 ms step. A success that arrives through onResume's own fetch while a retry is waiting also cancels that retry.

Lifecycle needs care in three places. In onStop I cancel any pending retry and reset the counter, next to the existing started = false. A stopped activity should not fetch in the background. onResume's fetch, whose condition I keep as it is, is the fresh attempt when the user returns, and the user has earned a full retry budget again. The onResume comment needs a clause saying so. In onDestroy I call cancelRefreshRetry after loader.release(), so no posted Runnable outlives the activity and the connectivity receiver is never leaked. onCreate gains the Handler construction next to the loader.

Two alternatives the code itself suggests are worse. One is to add a Retry button to the existing alert. That still interrupts a user who can see a working app, and the dialog's dismissal is tied to DialogDismissListener, whose behaviour I would rather not disturb. The other is to reuse the loader and re-enqueue from inside shouldCache. That would retry with no delay at all and hammer a dead network. The Handler keeps the timing explicit and cancellable.

Some edge cases. If onCachedAppLoaded shows the cache and its follow-up fetch fails, appView is non-null, so the first retry is scheduled for 5000 ms. If the fetch from a first launch with no cache fails, appView is still null and the user sees the alert, just as today. If AppLoadException arrives during a retry cycle, the captive-portal dialog appears as it does now. The pending state is already cleared at that point, because runRefreshRetry cancels before fetching, so no stray timer is left behind. Nothing here changes the URL, the stored files, buildApp, or the analytics events already sent on existing paths.

The comments also have to match. The file header gets a sentence on quiet retries and on onStop dropping them. The handleLoadResult javadoc says a failure with an app shown is retried quietly, while with nothing shown the alert appears. The new fields carry short comments on what they count and when they are set.

A test should pin down several things. A failure with appView null still shows the alert and tracks "Failed App Loading". A failure with appView set shows no dialog and schedules a 5000 ms callback. Five consecutive failures produce waits of 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure schedules nothing. A connectivity broadcast without EXTRA_NO_CONNECTIVITY triggers exactly one fetch while a retry is pending, and none when no retry is pending. A success resets the count. onStop and onDestroy leave no callback queued and no receiver registered.

@@ -4,9 +4,11 @@
  * onResume fetches the app over the network unless a cached load is running; onCachedAppLoaded
  * shows the cached copy and then starts the fetch itself. The DataCallback methods build an
  * AppConfig from each response and pass it to handleLoadResult, which shows or refreshes the app
- * or reports the error. showApp creates the AppView once, then loads the config at once when the
+ * or reports the error. A failed refresh while an app is already shown does not raise the error
+ * alert; the fetch is retried with a doubling delay, or as soon as connectivity returns, until the
+ * retries run out. showApp creates the AppView once, then loads the config at once when the
  * activity is started, or otherwise stores a LoadRunnable for onStart. Location updates follow
- * onStart and onStop.
+ * onStart and onStop; pending refresh retries are dropped in onStop.
  */
 package meridian.app;
 
@@ -17,8 +19,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +91,20 @@
     private BroadcastReceiver downloadReceiver;
     private BroadcastReceiver closeReceiver;
 
+    /** Retries allowed for a failed refresh while an app is already shown. */
+    private static final int MAX_REFRESH_RETRIES = 5;
+    /** Delay before the first refresh retry; each later retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    /** Consecutive failed refreshes since the last success or onStop. */
+    private int refreshFailures;
+    /** True while a retry is posted and waiting for its delay or for connectivity. */
+    private boolean retryPending;
+    /** Registered only while a retry is pending. */
+    private BroadcastReceiver connectivityReceiver;
+
     Site appInfo;
 
     public static Intent createIntent(Context context, Site info)
@@ -244,12 +262,17 @@
     /**
      * Always returns false, and shouldCache passes that back. On success with a config,
      * non-standard-UI apps first replace their unpacked files. A config whose site id matches the
-     * current AppConfig is shown as a refresh; any other is shown as a new display.
+     * current AppConfig is shown as a refresh; any other is shown as a new display. A failure
+     * while an app is already shown is retried quietly; with nothing shown, the error alert
+     * appears.
      */
     private boolean handleLoadResult(CachedResponse response, meridian.app2.AppConfig appconfig)
     {
         if(response.isSuccess())
         {
+            // Any successful response ends a retry cycle and restores the full retry budget.
+            refreshFailures = 0;
+            cancelRefreshRetry();
             Site appinfo = appInfo;
 
             if(appconfig != null)
@@ -289,6 +312,16 @@
                 downloadReceiver = DialogFactory.showCaptivePortalDialog(this, new DownloadCallback(this));
             }
             catch(Exception exception) {
+                if(appView != null)
+                {
+                    // An app is already on screen, so this was a refresh. The shown copy stays
+                    // usable; the fetch is retried quietly instead of raising the blocking alert.
+                    exception.printStackTrace();
+                    Analytics.trackEvent("Application", "Failed App Refresh", appInfo.getFullId());
+                    if(!scheduleRefreshRetry())
+                        System.out.println("APP REFRESH RETRIES EXHAUSTED");
+                    return false;
+                }
                 String s = getString(R.string.app_download_error);
                 System.out.println("APP DOWNLOAD ERROR");
                 Analytics.trackEvent("Application", "Failed App Loading", null);
@@ -304,6 +337,97 @@
         return false;
     }
 
+    /**
+     * Posts a retry of the fetch after a delay that doubles with each failure, and listens for
+     * connectivity so the retry can run early. Returns false once the retries are used up.
+     */
+    private boolean scheduleRefreshRetry()
+    {
+        if(refreshFailures >= MAX_REFRESH_RETRIES)
+        {
+            cancelRefreshRetry();
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << refreshFailures;
+        refreshFailures++;
+        if(retryRunnable == null)
+            retryRunnable = new RetryRunnable();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryPending = true;
+        registerConnectivityReceiver();
+        System.out.println("APP REFRESH FAILED, RETRYING IN " + delay + "MS");
+        return true;
+    }
+
+    private void cancelRefreshRetry()
+    {
+        if(retryHandler != null && retryRunnable != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Shared by the delayed callback and the connectivity receiver; the retryPending check makes
+     * sure only one of them fetches.
+     */
+    private void runRefreshRetry()
+    {
+        if(!retryPending)
+            return;
+        cancelRefreshRetry();
+        if(started)
+            fetchApp(appInfo);
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if(connectivityReceiver == null)
+        {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if(connectivityReceiver != null)
+        {
+            try
+            {
+                unregisterReceiver(connectivityReceiver);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                illegalargumentexception.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    private class RetryRunnable implements Runnable
+    {
+        public void run()
+        {
+            runRefreshRetry();
+        }
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky broadcast delivered on registration is not a change, and a broadcast
+            // reporting no connectivity leaves the delayed retry to run on its own.
+            if(isInitialStickyBroadcast())
+                return;
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            runRefreshRetry();
+        }
+    }
+
     private void stopLocationUpdates()
     {
         // The locationActive flag makes stop and start idempotent, so the lifecycle calls and
@@ -381,6 +505,8 @@
 
         setContentView(R.layout.app);
         loader = new HttpCacheManager(this);
+        // Created here so refresh retries are posted to the main thread.
+        retryHandler = new Handler();
         frame = (FrameLayout)findViewById(R.id.frame);
         frame.setBackgroundColor(0);
         // A splash is added only when a splash image is configured; showApp removes it on first
@@ -434,6 +560,8 @@
         if(DebugFlags.enabled)
             ActivityTracker.getInstance(this).onActivityDestroyed(this);
         loader.release();
+        // No retry may outlive the activity, and the connectivity receiver must not leak.
+        cancelRefreshRetry();
         unregisterReceiver(closeReceiver);
         try
         {
@@ -472,7 +600,8 @@
         if(com.urbanairship.UAirship.shared().isFlying() && AppSettings.pushEnabled)
             com.urbanairship.location.UALocationManager.enableForegroundLocation();
         // The fetch is put off while a cached load runs; onCachedAppLoaded clears both fields and
-        // starts it.
+        // starts it. This fetch is also the fresh attempt after onStop has dropped a pending
+        // refresh retry.
         if(stubTask == null && dataTask == null)
             fetchApp(appInfo);
     }
@@ -505,6 +634,10 @@
         stopLocationUpdates();
         // Clearing started makes showApp defer its loads until the next onStart.
         started = false;
+        // A stopped activity does not retry in the background; onResume fetches again with a
+        // full retry budget.
+        cancelRefreshRetry();
+        refreshFailures = 0;
         super.onStop();
     }
 
